The internet search tests only check the loading spinner when a search fails, and never search twice. Cover a successful search: the spinner must go away once results arrive. Also cover a repeated search: it must replace the earlier results rather than stack them.

The happy-path test types "star", presses internetGoBtn, waits until internetListLV has an adapter, then checks that exactly two rows come back, "Star Wars" and "Star Trek". The spinner, internetLoadingPB, is only checked in the failure branch of the other test, where it must be View.GONE after "The search failed" toast. So a screen that loads results but leaves the spinner spinning passes today.

Nothing searches twice on the same screen. A plausible regression is for the activity to append new results to an existing adapter or list, so pressing Go again on "star" would show four rows. A user who retries a search, or presses Go twice impatiently, would see duplicates.

For the success path I add a waitFor on the spinner becoming GONE, placed right after the adapter wait. I use waitFor rather than a plain assertEquals because hiding the spinner and setting the adapter may not happen in the same callback. For the repeat case I write a new test rather than extending the long add-through-the-form test, which already ends with the AddEdit round trip and database rows. The new test reuses the same stub setup: wifi CONNECTED, startMovieDb, addThrough with BUTTON_POSITIVE, and next(main, Internet.class). It then presses Go twice, each time waiting until an adapter is set and the spinner is GONE. The second wait matters: without it, the first adapter would satisfy the condition at once and the assertions would race the second request.

After both searches, populateItems should give two children, "Star Wars" then "Star Trek". If the results were appended, it would give four, and the count assertion catches that. The adapter's own getCount is also pinned to 2, so an adapter that grows without the view noticing is caught too. The lambdas capture results and internet, which are effectively final, so they compile as the existing waitFor calls do. The stub is stopped in finally, as in the other tests.

@@ -50,6 +50,7 @@
             internet.findViewById(R.id.internetGoBtn).performClick();
             ListView results = internet.findViewById(R.id.internetListLV);
             waitFor(() -> results.getAdapter() != null);
+            waitFor(() -> internet.findViewById(R.id.internetLoadingPB).getVisibility() == View.GONE);
             shadowOf(results).populateItems();
             assertEquals(2, results.getChildCount());
             assertEquals("Star Wars", text(results.getChildAt(0), R.id.searchSubjectTV));
@@ -70,6 +71,32 @@
             assertEquals(Collections.singletonList("Star Trek|A young crew takes a starship on its first mission."
                     + "|http://image.tmdb.org/t/p/w185//star_trek.png|0.0|0"), rows());
             assertEquals("Star Trek", text(movieList(main).getChildAt(0), R.id.rowSubjectTV));
+        } finally {
+            stopMovieDb(movieDb);
+        }
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        MovieDbStub movieDb = startMovieDb();
+        try {
+            network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+            MainActivity main = startMain();
+            addThrough(main, DialogInterface.BUTTON_POSITIVE);
+            Internet internet = next(main, Internet.class);
+
+            ((EditText) internet.findViewById(R.id.internetSearchET)).setText("star");
+            ListView results = internet.findViewById(R.id.internetListLV);
+            for (int search = 0; search < 2; search++) {
+                internet.findViewById(R.id.internetGoBtn).performClick();
+                waitFor(() -> results.getAdapter() != null
+                        && internet.findViewById(R.id.internetLoadingPB).getVisibility() == View.GONE);
+            }
+            shadowOf(results).populateItems();
+            assertEquals(2, results.getAdapter().getCount());
+            assertEquals(2, results.getChildCount());
+            assertEquals("Star Wars", text(results.getChildAt(0), R.id.searchSubjectTV));
+            assertEquals("Star Trek", text(results.getChildAt(1), R.id.searchSubjectTV));
         } finally {
             stopMovieDb(movieDb);
         }
